When a user submits a reason for reporting a comment, the screen only reacts if the report succeeds. A refused report or a failed request says nothing, so the user cannot tell whether to try again. Nothing shows that a report is on its way either, and submitting again meanwhile sends the same report twice.

The title should say when a report is being sent, and go back if it fails. Another submission during that time, or after success while the screen closes, should be turned away with a short message. Both kinds of failure should be announced, leaving the screen open for another try. Success stays as it is.

The sending method has one visible outcome today. When the response carries ret 200, it shows a toast and calls finish(). Any other ret falls past the if, and the comment there admits that the screen stays open without a message. The consumer for ResponseThrowable has an empty body, so a request that never gets a usable answer ends just as silently. The hook that runs on subscription is empty too, which means nothing marks the start of a request.

The second problem follows from that missing start marker. setCommit goes straight from its opening line to the repository call, with no memory of an earlier call still waiting. On a slow connection the user sees a screen that does nothing, which invites another tap, and each call that arrives builds and subscribes a new SetCommentReport request. So silence and duplicates have the same cause: the view model does not know whether it is sending.

I therefore want one piece of state, a boolean that is true while a report is under way, and I want everything visible to follow from it. The title is the natural place to show progress, because this class already owns it through setTitleText in onCreate and needs nothing new from the layout. A separate event for the fragment to observe would also work, but it would do nothing until the fragment was changed to listen, and the gap can be closed entirely here.

The flag goes up in the existing subscription hook rather than on the first line of setCommit. The cast of model to UserRepository and the building of the request come before subscription, and if either throws, a flag set earlier would stay up and block every later attempt. The hook should run synchronously during subscribe, so by the time setCommit returns the flag is probably already true and a second tap handled afterwards meets it. I am assuming that calls and results both arrive on the main thread, which is what the schedulers transformer is there for, so a plain field is enough.

Lowering the flag needs more thought. A cleanup step that runs whenever the stream ends looks tidy, but it would also run after success, leaving a short window between finish() and the screen disappearing in which another tap could send the report again. I prefer to lower it only on the two failure paths. After ret 200 it stays up, which is right because this view model has nothing left to do for its closing screen. A stream that completes without any value would leave the flag up, but a single response call probably always yields a value or an error.

Both failures need the same two steps, lowering the flag and telling the user, so they share a small method that takes the message. I keep the messages different because the situations are. A ret other than 200 means the server answered and did not accept the report, while the throwable consumer means the exchange itself broke down, where checking the network is sensible advice. I do not quote the throwable's own text, since it may be technical. It is worth checking that the exception transformer does not already show a message of its own, or the user would get two.

Take a response with ret 500. Under the present lines the comparison with 200 is false, nothing runs, and the user is left with the entered reason and no hint. Under the new lines the title reads 正在提交举报 from subscription on, then the else branch restores 举报理由 and shows 举报未成功，请重试. The screen stays open and the next setCommit call goes through, because the flag is down again.

Now take two calls with the reason "spam", the second arriving before the first is answered. At present both reach the repository with the same uid, key and content. With the flag in place the first one subscribes and raises it, and the second shows 正在提交，请稍候 and returns before touching the repository. If the first then comes back with 200, the user sees 举报成功 once and the screen closes as it does now.

Recreation is the less obvious case. If the view model outlives its view, for instance on rotation, onCreate probably runs again while a request is still pending. A fixed title there would claim that nothing is happening although new submissions are still being refused. So onCreate has to choose the title from the flag as well, and I route it through the same method that the flag changes use. On a fresh screen the flag is false, so the title is 举报理由 as before.

The public surface keeps its shape: setCommit still takes one String, setInfo is untouched, and CommitReasonFragment and the factory that builds this view model compile as they are. A test with a fake repository should pin down that a second call during a pending request makes no second repository call, that ret 500 and an error each restore the title and allow a new attempt, and that after ret 200 a further call is still refused. It should also call onCreate during a pending request and expect the sending title.

@@ -2,7 +2,9 @@
  * Backs the screen where a user enters a reason to report a comment. It holds the report target
  * set through setInfo, sends the report through the repository in setCommit, and on a success code
  * shows a toast and closes the screen. The bound command only raises commitSub, and sending
- * happens only when setCommit is called with the entered text.
+ * happens only when setCommit is called with the entered text. One report is sent at a time: while
+ * it is on its way the title says so and further calls are turned away. A report that fails is
+ * announced and leaves the screen open for another try.
  */
 package com.aldelin.xmyt.ui.user.pingjia;
 
@@ -45,11 +47,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        setTitleText("举报理由");
+        // May run again while a report is still on its way, so the title follows the state.
+        showTitle();
     }
 
     int key;
     String uid;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the same report again.
+     */
+    private boolean sending;
+
     /**
      * Must run before setCommit, otherwise uid is null and key is 0 in the request; status is
      * stored as key and sent as the second argument.
@@ -58,7 +67,33 @@
         this.key=status;
         this.uid = uid;
     }
+
+    private void showTitle(){
+        setTitleText(sending ? "正在提交举报" : "举报理由");
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        showTitle();
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the user is told and may submit again.
+     */
+    private void onReportFailed(String message){
+        setSending(false);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Sends the report with the entered reason. While an earlier report is on its way, or after
+     * one has succeeded, nothing is sent and the user is asked to wait.
+     */
     public void setCommit(String content){
+        if (sending){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
 
         // The cast assumes the model passed in is a UserRepository; any other BaseModel subclass
         // fails here with a ClassCastException.
@@ -68,21 +103,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setSending(true);
                     }
                 })
                 .subscribe(new Consumer<XBaseResponse>() {
                     @Override
                     public void accept(XBaseResponse response) throws Exception {
-                        // Only ret 200 counts as success; any other value leaves the screen open
-                        // without a message.
+                        // Only ret 200 counts as success; any other value is announced and leaves
+                        // the screen open for another try.
                         if (response.getRet() == 200){
                             ToastUtils.showShort("举报成功");
                             finish();
+                        } else {
+                            onReportFailed("举报未成功，请重试");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // No usable answer came back, so the advice differs from a refusal.
+                        onReportFailed("举报提交失败，请检查网络后重试");
                     }
                 }));
     }
